The recording timer on the preview/record screen can end up running several times at once. Every time the screen rebuilds its recording view, for example after a refresh or a status update from the camera, another timer thread starts, and the earlier ones keep going. The same happens when recording is stopped and restarted within about a second. The extra timers keep posting ticks that can overwrite each other or a newly reset count, and closing the screen stops only one of them. There should only ever be one live recording timer, and it should stop promptly when recording stops or the screen is destroyed.

Today `createRecTimeThread(true)` builds a new thread, assigns it to `recTimeThread` and starts it. It never looks at whatever thread the field held before. That thread's loop is `while(isRecord)` with a one-second sleep, and each pass posts message 1. The recording branch of the handler's message 0 calls `createRecTimeThread(true)` every time it runs. Message 0 is posted from several paths: `setRecordStatus`, and through message 3, `changeUI`, which the `refresh(mode)` hook triggers. So while a recording is running, every refresh leaves one more timer thread behind.

Here is a concrete case. Recording starts, so `setRecordStatus(true)` posts message 0 and thread A runs. Later `refresh(MODE_REC)` arrives, which leads to message 3, then `changeUI`, then message 0 again, and thread B starts. Both threads now compute the same elapsed time from `my.recStartTime` and both post message 1 every second, so two ticks per second land on `tv_recordTime`. When the screen is destroyed, `onDestroy` interrupts only `recTimeThread`, which is B. A keeps sleeping and posting for as long as `isRecord` stays true.

There is a second case. The user stops recording, which sets `isRecord = false` and calls `createRecTimeThread(false)`, and that path only posts message 2. If a new recording starts and `setRecordStatus(true)` sets `isRecord` back to true before thread A wakes from its sleep, A's loop condition passes again. A then runs alongside the new thread B, and the count is shared between two writers. Nothing here ever stops A directly, because the only mechanism is the shared `isRecord` flag. That flag cannot tell one recording from the next.

I also notice that `isRecord` and `recTimeThread` are plain fields. They are written on the UI thread and read by the timer thread, so nothing guarantees the timer ever sees the update. I will make both volatile. I am not adding any other locking. All writes to them happen on the main thread, and the timer only reads them.

The fix makes the timer thread owned and replaceable. A small private helper takes the current `recTimeThread`, clears the field and interrupts the old thread. `createRecTimeThread(true)` calls it before starting a new thread. The `false` branch calls it before posting message 2. `onDestroy` calls it in place of its own interrupt. The non-recording branch of message 0 also calls it, so when the camera reports that recording has ended, the timer stops right away and does not wait for its next check of `isRecord`.

One alternative is to reuse a thread that is still alive instead of replacing it. That has a race: the old thread may already have read `isRecord` as false and be about to exit. `isAlive()` would still report true, and the screen would be left with no timer. Always replacing the thread is simpler. Each thread computes its text from `my.recStartTime`, so a new thread continues the same count and does not restart it. The cost is a brief empty `setText("")` before the first tick, which the current code already has.

An interrupt alone does not cover a thread that is between its sleep and its loop check. So the loop condition also requires `recTimeThread == this`, and a thread that has been replaced leaves on its next pass even if `isRecord` is true again. Ticks that a replaced thread has already queued must be ignored as well. The thread posts message 1 with itself as `msg.obj` through `handler.obtainMessage(1, this)`. Case 1 updates the text only when `isRecord` holds and `msg.obj == recTimeThread`. The comment in case 1 currently mentions only the stop case, so I will extend it to cover replaced threads too. The loop's comment about when it ends also needs updating, and so does the comment in `onDestroy`.

`recordText` is still the shared string the handler reads. A replaced thread can at most write it once more mid-pass, with a value computed from the same `my.recStartTime`, and its tick is then dropped. I leave that as is rather than rework how the text travels. Message 2, the `recStartTime` reset and the stopped text all behave as they do now. No message codes change, nothing sent over the socket changes, and the other activities only refer to this class by its `.class` literal, so nothing outside the file is affected.

The edge cases are these. `stopRecTimeThread` with a null field does nothing, which matters in `onDestroy` when `onCreate` never built the UI. Calling it twice is harmless. Interrupting a thread that has already finished is also harmless. The `InterruptedException` catch already ends the run quietly.

A test should drive message 0 twice with `isRecord` true and assert that only one timer thread is alive afterwards. It should then set `isRecord` false, call the stop path, set `isRecord` true and send message 0 again, and check that the earlier thread has terminated. Finally, it should post a message 1 whose `obj` is a stale thread and check that `tv_recordTime` keeps its text. After `onDestroy`, no timer thread should remain alive.

@@ -43,8 +43,10 @@
 {
 	private FrameLayout mainLayout, topLayout, middleLayout, bottomLayout;
 	private FrameLayout spaceLayout,batteryLayout;
-	private boolean isRecord = false;
-	private Thread recTimeThread;
+	// Both are written on the UI thread and read by the recording timer thread, so they are
+	// volatile to make every change visible to the timer at once.
+	private volatile boolean isRecord = false;
+	private volatile Thread recTimeThread;
 	private SensorManager sm;
 	private SensorEventListener sensorListener;
 	private TextView tv_recordTime;
@@ -110,6 +112,9 @@
 				} else {
 
 					tv_recordTime.setVisibility(View.GONE); 
+					// Leaving recording mode stops the timer here as well, so it posts no more
+					// ticks even if recording restarts before its next check of isRecord.
+					stopRecTimeThread();
 					// The view is removed before it is added again below. Adding a view that still
 					// has a parent throws IllegalStateException, so this makes repeated message-0
 					// calls safe.
@@ -136,9 +141,11 @@
 				break;
 
 			case 1: // update REC time
-				// A tick posted just before recording stopped can still be queued. This check
-				// keeps it from overwriting the "recording stopped" text.
-				if(isRecord)
+				// A tick posted just before recording stopped can still be queued, and so can a
+				// tick from a timer thread that has since been replaced. Only ticks sent by the
+				// current timer thread are shown while recording, so neither kind overwrites the
+				// "recording stopped" text or the current count.
+				if(isRecord && msg.obj == recTimeThread)
 					tv_recordTime.setText(recordText);
 				break;
 
@@ -511,12 +518,16 @@
 				my.recStartTime = SystemClock.uptimeMillis();
 				my.restorePref(context);
 			}
+			// Only one timer may run. Message 0 can arrive several times while recording, so any
+			// earlier timer thread is stopped before a new one starts.
+			stopRecTimeThread();
 			tv_recordTime.setText("");
 			recTimeThread = new Thread() {
 				@Override
 				public void run() {
 					try {
-						while(isRecord) {
+						// The loop also ends once a newer timer thread has taken over.
+						while(isRecord && recTimeThread == this) {
 							// For example, 3725 elapsed seconds give h=1, then 125 left gives m=2,
 							// then s=5, which prints "01:02:05".
 							long time = (SystemClock.uptimeMillis()-my.recStartTime)/1000;
@@ -531,9 +542,11 @@
 								recordText = String.format("%02d:%02d:%02d",h,m,s);
 							} else
 								recordText = "00:00:00";
-							handler.sendEmptyMessage(1);
-							// The loop ends when isRecord turns false or when the thread is
-							// interrupted during sleep.
+							// The tick carries this thread so handler can ignore ticks from a
+							// thread that has been replaced.
+							handler.obtainMessage(1, this).sendToTarget();
+							// The loop ends when isRecord turns false, when this thread is no
+							// longer the current timer, or when it is interrupted during sleep.
 							sleep(1000);
 						}
 					} catch (InterruptedException e) {
@@ -542,8 +555,19 @@
 			};
 			recTimeThread.start();
 		} else {
+			stopRecTimeThread();
 			handler.sendEmptyMessage(2);
 		}
+	}
+
+	/**
+	 * Stop the recording timer thread, if one is running, so it posts no more ticks.
+	 */
+	private void stopRecTimeThread() {
+		Thread t = recTimeThread;
+		recTimeThread = null;
+		if (t != null)
+			t.interrupt();
 	}
 
 	@Override
@@ -595,8 +619,7 @@
 		if (sm != null)
 			sm.unregisterListener(sensorListener);
 		// The timer thread ends at once instead of running on while isRecord stays set.
-		if (recTimeThread != null)
-			recTimeThread.interrupt();
+		stopRecTimeThread();
 		super.onDestroy();
 	}
 }
